The disable-HA wizard test for MapReduce sets up two JobTrackers but only ever submits one of them as the master, and which one depends on whatever the role lookup returns first. The other choice is never tried, nor is a user who goes back and picks differently. Nothing checks that the chosen JobTracker is still there once the command finishes.

Please cover keeping either JobTracker and changing the choice before running. Also check that both roles stay in place until the command runs, and that the chosen one survives it. Existing checks must stay.

The wizard under test asks one real question: which of the two JobTrackers stays on as the master when high availability is switched off. Setup builds a service with exactly that question open, since the header comment places JobTrackers on h0 and h1 under one logical name. The tests then answer it only one way. I want the answer itself to become the thing that varies, because that is where a mistake in this wizard would hurt most.

The cause sits at the end of setup. It calls Iterables.getFirst on the roles of type JOBTRACKER and stores that single id in roleId. The role submission later reads that field, so the second JobTracker exists in the cluster but its id never reaches the controller. A controller that handled only one of the two correctly could pass, provided the lookup happened to hand back the right one.

The word first is also weaker than it looks. The lookup result is passed straight to getFirst with no ordering applied, and nothing around it says what order to expect. If the roles come back from a hash-based collection, which is probably possible here, the role being tested could even differ between runs. A failure that affects only one JobTracker would then come and go, which is the worst way for a test to report it.

Suppose the two roles get ids 21 and 22. Under the present lines roleId becomes 21 or 22 depending on iteration, say 21, and the request carries roleIdForMaster with the string "21". The value "22" is not sent by any test. Under the new lines jtRoleIds holds 21 and 22 in that order; testDisableCommand sends "21", and testDisableCommandWithOtherMaster sends "22" against its own freshly built cluster.

I sort the ids rather than trying to tell which role lives on h0 and which on h1. The tests do not need that fact, only that the two choices are different and that each is always made by the same test. Creation order probably gives the role on h0 the lower id, but I do not want any check to rest on that, so the comment on the field promises ascending order and nothing about hosts.

Setup also gets an explicit check that there are two JobTrackers. Today an empty lookup gives null from getFirst, and jt.getId() then throws, as the comment there admits; a lookup returning just one role goes unnoticed altogether. With the size assertion, both cases stop in setup with a plain expected count of 2. That also makes the later get(0) and get(1) safe without further guarding.

One alternative is to loop over both ids inside the existing command test. I decide against it because the command is meant to change the cluster: after the first pass the service may no longer have two JobTrackers, and the second pass would start from a different state than a user would. Separate test methods each get their own setup, and a failure names the choice that broke.

The third scenario is changing one's mind. A user submits one JobTracker, returns to the page, submits the other and only then runs the command, all in one session. With ids 21 and 22 the session first receives "21", then "22", and the role that must survive is 22. A wizard that held on to its first answer is the kind of fault this catches, since neither single-choice test submits twice.

For the return trip I want to know that the page still renders properly, not just that the call does not throw. The title check in testWizardPage already says what a proper page is, so I move it into assertWizardPage and use it in both places. The message key and the mapred1 argument stay as they are, so the original page test still verifies exactly what it did.

The next gap is what happens before the last step. Rendering the page and submitting a choice should not touch the cluster; a user who closes the browser at that point should still have both roles. So testWizardPage and updateValidRoleAssignments now compare the current JobTracker ids with the ones recorded in setup. I expect the controller to keep the choice in the session only, though that is an inference I still have to check by running the tests.

After the command there is at present only an "OK" check, a positive id and a call to finishCommand. A command that dropped the very role the user asked to keep could satisfy all three. The check I settle on is that the submitted id is still among the JobTracker ids once finishCommand returns. With ids 21 and 22 and 22 submitted, a remaining list of just 21 fails, while a list containing 22 passes.

I deliberately stop short of asserting that the other JobTracker is gone. That would be the stronger statement, but it depends on how far finishCommand carries the command's work in this test environment, which still has to be checked. If it only brings the command to an end, the stricter check would fail for reasons unrelated to the wizard. Survival of the chosen role holds in either case, so it is the honest thing to pin down now.

Reading the ids needs its own transaction each time, because a list taken in setup says nothing about the state after a command. One helper, findJobTrackerRoleIds, does the lookup through runInTransaction in the same way setup does, copies out plain ids and sorts them. Returning ids rather than role entities avoids touching a detached object later, and it makes comparing before and after a simple list equality.

The rest follows from dropping the single roleId. updateValidRoleAssignments takes the id to submit, Iterables is no longer needed, and Collections and List come in from the standard library. The header comment says every controller call uses roleId and speaks of one command test, so it has to describe the recorded pair and the several command tests instead. The positive command id check and both "OK" checks are kept, and now apply to each choice of master.

@@ -1,9 +1,11 @@
 /*
  * Drives the disable-HA wizard for a MapReduce service through its controller, against a cluster
  * built in setup. The cluster has ZooKeeper, HDFS and MapReduce services, with JobTrackers on h0
- * and h1 that share the logical name logicaljt. Setup records serviceId and roleId, which every
- * controller call then uses. The command test steps through the wizard in user order within one
- * session: render the page, submit the master role, then run the command.
+ * and h1 that share the logical name logicaljt. Setup records serviceId, which every controller
+ * call then uses, and the ids of both JobTracker roles, from which each test picks the master. The
+ * command tests step through the wizard in user order within one session: render the page, submit
+ * the master role, then run the command. Both JobTrackers must be present until the command runs,
+ * and the one picked as master must still be present after it.
  */
 package com.wellerix.server.web.cmf.wizard.service.mapreduce;
 
@@ -20,8 +22,10 @@
 import com.wellerix.server.web.common.I18n;
 import com.wellerix.server.web.common.JsonResponse;
 import com.google.common.collect.ImmutableMap;
-import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
+
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Assert;
 import org.junit.Before;
@@ -30,7 +34,8 @@
 import org.springframework.web.servlet.ModelAndView;
 
 /**
- * WebApp integration test for the disable HA logic for Job Tracker.
+ * WebApp integration test for the disable HA logic for Job Tracker. Either of the two JobTrackers
+ * can be kept as the master, so the wizard is driven once for each of them.
  */
 public class DisableJTHAWizardTest extends GenericHAWizardBaseTest {
   private static final GenericAddRoleWizardController.WizardType wizardType =
@@ -39,7 +44,8 @@
   // indexed by host int id, e.g. "h9".
   private long[] hIds;
   private long serviceId;
-  private long roleId;
+  // ids of the two JobTracker roles of mapred1, in ascending order.
+  private List<Long> jtRoleIds;
 
   @Before
   public void setupEntities() {
@@ -75,20 +81,22 @@
         }
 
         DbService mapred1 = cmfEM.findServiceByName("mapred1");
-        // Takes the first JobTracker role of mapred1; getFirst yields null when there is none, and
-        // jt.getId() below would then throw.
-        DbRole jt = Iterables.getFirst(mapred1.getRolesWithType(
-          MapReduceServiceHandler.RoleNames.JOBTRACKER.name()), null);
-
         serviceId = mapred1.getId();
-        roleId = jt.getId();
       }
     });
+
+    // Every test relies on there being a choice between two JobTrackers.
+    jtRoleIds = findJobTrackerRoleIds();
+    Assert.assertEquals(2, jtRoleIds.size());
   }
 
   @Test
   public void testWizardPage() {
-    ModelAndView mv = renderWizardPage();
+    assertWizardPage(renderWizardPage());
+    assertBothJobTrackersPresent();
+  }
+
+  private void assertWizardPage(ModelAndView mv) {
     assertViewContains(mv, I18n.t("message.disableHA.title",
       new String[] { "mapred1" }));
   }
@@ -97,14 +105,41 @@
     return controller.renderWizardPage(session, serviceId, EMPTY_REQUEST, wizardType);
   }
 
-  private JsonResponse<Void> updateValidRoleAssignments() {
+  /**
+   * Reads the ids of mapred1's current JobTracker roles, sorted so that the result does not
+   * depend on the order in which the roles are returned.
+   */
+  private List<Long> findJobTrackerRoleIds() {
+    final List<Long> ids = Lists.newArrayList();
+    runInTransaction(new AbstractBaseTest.RunnableWithCmfEM() {
+      @Override
+      public void run(CmfEntityManager cmfEM) {
+        DbService mapred1 = cmfEM.findServiceByName("mapred1");
+        for (DbRole jt : mapred1.getRolesWithType(
+            MapReduceServiceHandler.RoleNames.JOBTRACKER.name())) {
+          ids.add(jt.getId());
+        }
+      }
+    });
+    Collections.sort(ids);
+    return ids;
+  }
+
+  private void assertBothJobTrackersPresent() {
+    Assert.assertEquals(jtRoleIds, findJobTrackerRoleIds());
+  }
+
+  private JsonResponse<Void> updateValidRoleAssignments(long masterRoleId) {
     // The role id is sent as a string under roleIdForMaster, the form field naming which
     // JobTracker role acts as master.
     WebRequest request = getMockRequest(
-      ImmutableMap.of("roleIdForMaster", new String[]{"" + roleId}));
+      ImmutableMap.of("roleIdForMaster", new String[]{"" + masterRoleId}));
     JsonResponse<Void> jsonResponse = controller.updateRoleAssignmentsData(session,
       serviceId, wizardType, request);
     assertJsonMessage(jsonResponse, "OK");
+
+    // Submitting a choice must not touch the cluster; only the command may do that.
+    assertBothJobTrackersPresent();
 
     return jsonResponse;
   }
@@ -112,8 +147,29 @@
   @Test
   public void testDisableCommand() {
     renderWizardPage();
-    updateValidRoleAssignments();
+    updateValidRoleAssignments(jtRoleIds.get(0));
+    runDisableCommand(jtRoleIds.get(0));
+  }
 
+  @Test
+  public void testDisableCommandWithOtherMaster() {
+    renderWizardPage();
+    updateValidRoleAssignments(jtRoleIds.get(1));
+    runDisableCommand(jtRoleIds.get(1));
+  }
+
+  @Test
+  public void testDisableCommandAfterChangingMaster() {
+    renderWizardPage();
+    updateValidRoleAssignments(jtRoleIds.get(0));
+
+    // The user returns to the page in the same session and picks the other JobTracker.
+    assertWizardPage(renderWizardPage());
+    updateValidRoleAssignments(jtRoleIds.get(1));
+    runDisableCommand(jtRoleIds.get(1));
+  }
+
+  private void runDisableCommand(long masterRoleId) {
     JsonResponse<Long> jsonResponse = controller.runCommand(session, serviceId, wizardType);
     assertJsonMessage(jsonResponse, "OK");
 
@@ -123,6 +179,9 @@
     Assert.assertTrue(commandId > 0);
 
     finishCommand(commandId);
+
+    // Whichever JobTracker was picked as master has to outlive the command.
+    Assert.assertTrue(findJobTrackerRoleIds().contains(masterRoleId));
   }
 
 }
